The shop notification list can be replaced by something worse than what the user already sees. If a load puts items on screen and then fails, the error view covers those items. In two of the three loads, the failure can even arrive first and discard items that were about to be shown. Notify-change events can also start several refreshes close together, and an older answer that arrives late overwrites a newer one, including the red dot. Items from a load should survive its later failure, and nothing started before an already delivered refresh should replace that refresh's result.

The three fetch methods all end in the same observer, and that observer has no memory. Every result goes straight to showShopNotify and every error goes straight to setViewType(3), whatever has happened before. That is fine when one load yields one answer, but it breaks down when a load yields items and then an error, or when two loads overlap.

The first case is clearest in fetchShopNotify. It passes true as the second argument of observeOn, which asks RxJava to deliver queued items before an error. There is little reason to ask for that unless the stream can emit something and then fail, probably a cached copy followed by a request. Yet the observer undoes the benefit at once: the items are shown, then onError switches the view to type 3 and they are gone.

The other two fetches have an earlier form of the same fault. They call observeOn without the flag, so an error can overtake items still waiting for the main thread, and those items never reach onNext. If I only taught the observer to keep what it has shown, these two would still lose items that were already produced. So all three need the flag for the wanted outcome to hold everywhere.

The second case comes from the RxBus listener. Each RXBUS_NOTIFY_CHANGE event runs fetchShopNotifyModules, and nothing ties one run to the next. Two events close together give two refreshNotifies calls in flight, and the answers are shown in arrival order, not in the order the loads started. Since showShopNotify also calls setRedDotShow, a late answer brings back an old red dot along with an old list.

For the failure case I keep one flag per observer, itemsShown. It is cleared before each result is displayed and set only once a non-empty list has been handed to setShopNotifyList. onError then leaves the view alone if the flag is set. Keeping it per observer matters: a presenter-wide flag would let a list from an old load hide the failure of a completely separate new one, which is a larger change in behaviour than I want here.

Clearing the flag before each result matters too. Take a load that first shows items, then receives a result with nothing in it, then fails. What is on screen comes from the second result, so there are no items to protect and the error view is still the honest answer. The same holds for a load whose only result is an empty list: it ends in type 3 on failure, as it does today. This also depends on the list being built within the call to showShopNotify, which should be confirmed in that method.

For the ordering case I number the loads. Each observer takes the next number when it is created, just before the subscription, and deliveredRefreshId holds the number of the newest refresh that has delivered. A load whose number is lower than that is outdated, and its results and its failure no longer touch the view. The test is strictly lower, so a refresh that emits twice still has its second result shown.

I considered letting any delivered load outrank the ones started before it, which looks simpler. It goes wrong when a quick local load starts after a refresh: the local copy lands first, and the fresher answer from the refresh is then thrown away. Going by the name loadNotifies and the method fetchCachedShopNotify, at least one of these loads probably reads stored data. So only fetchShopNotifyModules passes true and raises the bar, and the other two can be outranked but never outrank anything.

Disposing the previous subscription when a new one starts is the other obvious route. I don't want it, because a steady run of events would keep cancelling loads before any could answer, and a new load that then failed would leave the user with nothing even though the earlier one was about to succeed. Comparing numbers on arrival lets an older answer appear while the newer one is still pending, and drops it only once something better is already there.

Take two refreshes numbered 1 and 2, where 2 answers first with items [a, b] and 1 answers later with [a]. Under the present lines the screen shows [a, b] and then falls back to [a]. Under the new ones, the answer of 2 sets deliveredRefreshId to 2, and when 1 arrives, 1 is less than 2, so it is ignored and [a, b] stays, with the red dot that came with it. If 1 answers first, deliveredRefreshId is 1, then 2 passes the test and replaces it, exactly as now.

Now take a single fetchShopNotify that emits [a, b] and then fails. At present the user ends on view type 3. With the flag, itemsShown is true by the time the error comes in, so the list remains. If the same load fails without emitting anything, itemsShown is false, the load is not outdated, and setViewType(3) runs as before. A refresh that fails outright over a list from an earlier load also still shows type 3. I leave that deliberately, because the view may be waiting for an end to the load it asked for.

Ignoring an outdated load should not leave the view stuck in a waiting state, because it is ignored only after a refresh that started later has already gone through showShopNotify. The call to super.onError stays first in onError and runs in every case, so whatever the base observer does with a failure is unaffected. Only the switch to type 3 becomes conditional.

On threads, the observer callbacks arrive on the main thread, so deliveredRefreshId can be a plain int. The counter is different: the number is taken on whichever thread calls the fetch, and I can't be sure that bus events are always posted from the main thread. An AtomicInteger settles that at almost no cost. The itemsShown holder is an AtomicBoolean mainly because the observer has to hand a mutable flag to showShopNotify, not because two threads compete for it.

The public methods keep their names and signatures, so the fragment, which calls fetchShopNotify and saveItems, needs no change. The comments that describe the missing delayError flag, the independence of the observers and the unconditional display stop being true, so they have to be rewritten along with the behaviour.

Tests can supply their own model through createRepository, with subjects in place of the three loads and the main thread scheduler overridden. They should pin down that items followed by an error leave type 3 unset for each fetch, that an error alone or after an empty list still sets it, that a late older refresh changes neither list nor red dot, and that a refresh still displays after a later-started fetchCachedShopNotify has delivered. That last one guards the choice of who may outrank whom.

@@ -3,7 +3,9 @@
  * an identification value. It also saves the user's chosen order and visibility. fetchShopNotify,
  * fetchCachedShopNotify and fetchShopNotifyModules read loadCachedNotifies, loadNotifies and
  * refreshNotifies in that order. Each goes through a new update observer that calls showShopNotify
- * on the main thread. An RxBus listener registered in the constructor calls fetchShopNotifyModules
+ * on the main thread, unless a refresh that started later has already delivered its result. A load
+ * that fails after showing items leaves those items on screen.
+ * An RxBus listener registered in the constructor calls fetchShopNotifyModules
  * on each RXBUS_NOTIFY_CHANGE event. The save methods subscribe to the model only to start the
  * request.
  */
@@ -28,12 +30,26 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商家通知presenter
  */
 
 public class ShopNotifyFragmentPresenter extends BasePresenter implements ShopNotifyFragmentContract.IPresenter {
+
+    /**
+     * Numbers the loads in the order they start. Atomic because a notify-change event may start a
+     * load from any thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest refresh that has delivered a result, 0 before the first one. Only used
+     * on the main thread.
+     */
+    private int deliveredRefreshId;
 
     /**
      * Supplies the model through createRepository, so a subclass can swap in a different
@@ -68,27 +84,27 @@
     public void fetchShopNotify(){
         ((ShopNotifyFragmentContract.ShopNotifyFragmentModel) model).loadCachedNotifies()
                 .observeOn(AndroidSchedulers.mainThread(),true)//回调主线程
-                .subscribe(createUpdateObserver());
-    }
-
-    /**
-     * Uses loadNotifies without the delayError flag, so an error may be delivered before items
-     * still queued for the main thread.
+                .subscribe(createUpdateObserver(false));
+    }
+
+    /**
+     * Uses loadNotifies with the delayError flag, so items still queued for the main thread are
+     * delivered before an error.
      */
     public void fetchCachedShopNotify(){
         ((ShopNotifyFragmentContract.ShopNotifyFragmentModel) model).loadNotifies()
-                .observeOn(AndroidSchedulers.mainThread())//回调主线程
-                .subscribe(createUpdateObserver());
-    }
-
-    /**
-     * Also run by the RxBus listener, and shares the same update-observer handling as the other
-     * two fetches.
+                .observeOn(AndroidSchedulers.mainThread(),true)//回调主线程
+                .subscribe(createUpdateObserver(false));
+    }
+
+    /**
+     * Also run by the RxBus listener, so several refreshes may overlap. Once a refresh has
+     * delivered, loads of any kind that started before it no longer change the view.
      */
     public void fetchShopNotifyModules(){
         ((ShopNotifyFragmentContract.ShopNotifyFragmentModel) model).refreshNotifies()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createUpdateObserver());
+                .observeOn(AndroidSchedulers.mainThread(),true)
+                .subscribe(createUpdateObserver(true));
     }
 
     /**
@@ -122,10 +138,18 @@
 
     /**
      * 创建Observer 处理拉取到商家预警信息
-     */
-    private Observer<ShopNotifyCacheInfo> createUpdateObserver(){
-        // A new observer is created for each fetch, so separate fetches share no observer state.
+     *
+     * @param refresh true if a delivered result outranks every load that started earlier. Loads
+     *                that may deliver stored data pass false, so they never hide a refresh.
+     */
+    private Observer<ShopNotifyCacheInfo> createUpdateObserver(final boolean refresh){
+        // A new observer is created for each fetch. Separate fetches share only the number of the
+        // newest delivered refresh.
+        final int loadId = loadCounter.incrementAndGet();
         return new SimpleObserver<ShopNotifyCacheInfo>(){
+
+            // Whether the latest result of this load put at least one item on screen.
+            private final AtomicBoolean itemsShown = new AtomicBoolean();
 
             @Override
             public void onNext(ShopNotifyCacheInfo shopNotifyCacheInfo) {
@@ -133,14 +157,30 @@
             }
 
             public void handleInfo(ShopNotifyCacheInfo shopNotifyCacheInfo){
-                showShopNotify(shopNotifyCacheInfo);
+                if(isOutdated()){
+                    return;
+                }
+                if(refresh){
+                    deliveredRefreshId = loadId;
+                }
+                itemsShown.set(false);
+                showShopNotify(shopNotifyCacheInfo, itemsShown);
+            }
+
+            // Strictly lower, so a refresh that emits more than once is not outdated by itself.
+            private boolean isOutdated(){
+                return loadId < deliveredRefreshId;
             }
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
+                // Keep what is on screen if it comes from this load or from a later refresh.
+                if(isOutdated() || itemsShown.get()){
+                    return;
+                }
                 // Type 3 is the same view state that showShopNotify sets when building the item
                 // list fails.
-                super.onError(e);
                 ((ShopNotifyFragmentContract.ShopNotifyFragmentView) view).setViewType(3);
             }
         };
@@ -186,9 +226,10 @@
 
     /**
      * setRedDotShow runs before the emptiness check, so the red dot is updated even when there are
-     * no modules.
-     */
-    private void showShopNotify(ShopNotifyCacheInfo shopNotifyCacheInfo){
+     * no modules. itemsShown is set to true once a list with at least one item has been handed to
+     * the view, and is otherwise not set to true.
+     */
+    private void showShopNotify(ShopNotifyCacheInfo shopNotifyCacheInfo, final AtomicBoolean itemsShown){
         ((ShopNotifyFragmentContract.ShopNotifyFragmentView) view).setRedDotShow(shopNotifyCacheInfo.isDisplayRedPoint_());
         List<ShopNotifyCacheInfo.ModulesBean> modulesBeans = shopNotifyCacheInfo.getModules_();
 
@@ -235,6 +276,8 @@
 
                     public void showItems(List<ShopNotifyCacheInfo.ModulesBean.ItemsBean>list){
                         ((ShopNotifyFragmentContract.ShopNotifyFragmentView) view).setShopNotifyList( list);
+                        // An empty list leaves nothing worth keeping if the load fails later.
+                        itemsShown.set(!list.isEmpty());
                     }
 
                     @Override
